Keep the homepage invitation info in step with the find-runner setting. Today a refresh requested while another fetch is running is silently dropped, so switching the setting on can leave the screen with info from before the switch. After switching it off, a cache-allowed refresh reposts the old response. Refreshes requested during a fetch should lead to one further fetch, and info that predates an accepted switch should be neither published nor served from cache. A cache-allowed caller who has to wait on a silent fetch should also see the loading indicator.

refreshFindRunnerInfo protects itself with a single boolean. When refreshing is true, any call that gets past the cache check returns at once, and nothing records that the call was made. That is harmless if the running fetch would give the caller the same answer. It is wrong if something has changed on the server since that fetch began.

The setting itself causes exactly such a change. In openFindRunnerSet, SUCCESS posts true to findRunnerOpenedData and, when the response carries data, calls refreshFindRunnerInfo() to load the new state. If a silent fetch is already running, that call hits the early return. The running fetch may have been answered before the server applied the switch, yet its response is published as the final state, and no later fetch corrects it.

The cache path has a related gap. With useCache true and a non-null value in homepageInvitationData, the function reposts that value without asking how old it is. closeFindRunnerSet announces the closed state on SUCCESS, but nothing marks the homepage response held by the same view model as outdated. A later refreshFindRunnerInfo(true) on that instance therefore reposts info from before the setting was switched off.

The two gaps need two different pieces of knowledge. For a dropped refresh, I need to remember that somebody asked during the fetch. For an outdated response, I need to know whether an accepted switch happened after the fetch began. The second cannot be derived from the first, because a switch-off does not itself call refreshFindRunnerInfo here.

For the ordering question I use a counter, settingVersion, which both switch functions increase on SUCCESS. Each fetch remembers the value at its start, and homepageInfoVersion records the value that belongs to the published response. A boolean marking the info as outdated looks simpler, but it cannot tell a fetch started before the switch from one started after it. The older fetch could then clear the mark wrongly.

For the dropped refresh, refreshPending is enough. Several plain refreshes during one fetch collapse into a single follow-up, since one fetch started after all of them satisfies every caller. I prefer this to removing the guard and letting fetches overlap, because parallel responses could arrive in any order and the older one could win. I also prefer it to following up only when settingVersion has moved. HomeFragment refreshes from an event observer with useCache false, probably on a different view model instance whose counter never sees the switch.

A caller with useCache true is different. It accepts existing info, so a fetch that is already running can answer it and no follow-up is needed on its behalf. What it lacks today is the indicator: if the running fetch was started with useCache false, the LOADING branch has already skipped showLoading(). I keep that decision in refreshShowsLoading, so that such a caller can turn the indicator on partway through and the end of the fetch hides it again.

Take a concrete sequence. A silent fetch starts with settingVersion at 0, and then the switch-on request succeeds. Under the present code, refreshFindRunnerInfo() returns because refreshing is true, the first response is posted, and that is the end of it. Under the new code, settingVersion becomes 1 and refreshPending becomes true. When the first response arrives, 0 differs from 1, so it is not posted. A second fetch starts at version 1, and its response is published with homepageInfoVersion set to 1.

The second sequence starts with a held response at version 0 and no fetch running. The setting is switched off, and then refreshFindRunnerInfo(true) is called. The present condition only checks that cache is not null, so the old response is reposted. With the new condition, homepageInfoVersion is 0 while settingVersion is 1, so the call starts a fetch with the loading indicator. Once that response is in, both values are 1 and the next cached call reposts it without a request.

The end of a fetch belongs in one function, because SUCCESS and ERROR need the same decisions. finishFindRunnerInfoFetch clears refreshing, hides the indicator if it was requested, and starts a follow-up if one is pending or the fetch is outdated. When the response was rejected, a caller waiting on the indicator still has no valid info, so the follow-up shows loading too. When the response was published and only a plain refresh is pending, the follow-up stays silent, as plain refreshes are today.

Errors keep their toast. If the first fetch fails and a follow-up is due, the toast appears and the follow-up still runs, so a failure does not lose the request. The chain cannot loop on its own: starting a fetch clears refreshPending and takes the current settingVersion, so another round needs another refresh or another accepted switch. A SUCCESS with null data publishes nothing and leaves homepageInfoVersion alone, so outdated info is not taken for current.

Starting a fetch from inside a fetch's callback deserves some care, because the callback belongs to homepageInvitationData. The switch-on callback already calls refreshFindRunnerInfo() in this way, so I rely on the same pattern. I also assume these callbacks and the public calls all run on the main thread, which is how MediatorLiveData delivers its sources, so plain fields suffice. The shared indicator remains shared: an unrelated request that finishes can probably still hide it early, and I leave that alone.

The signature of refreshFindRunnerInfo does not change, and a lone call behaves as before. AgreeRunUserInfoFragment passes true and still gets a repost when the held info is current. The visible differences are limited to an extra request after a refresh that overlaps a fetch, a request instead of a repost after an accepted switch, a withheld response when a switch overtakes it, and the indicator for a waiting cache-allowed caller. The comments on refreshing and on the function need to say so.

Tests should drive the repository streams by hand. One test completes a switch-on during a fetch and checks that the first response is never published and that exactly one more fetch follows. Another makes several plain refreshes during one fetch and expects a single follow-up. A third switches the setting off and checks that refreshFindRunnerInfo(true) issues a request, and that a second such call after the response does not. A last one fails the running fetch with a refresh pending and expects both the toast and the follow-up.

@@ -4,7 +4,9 @@
  * of a private MediatorLiveData. Every request hands a repository Resource stream to
  * installOnceDataSource. Its callback toggles the shared loading indicator, posts data on SUCCESS,
  * and on ERROR shows a toast with the message or a stock error string. Opening the setting chains
- * into refreshFindRunnerInfo, whose refreshing flag stops overlapping fetches.
+ * into refreshFindRunnerInfo, which runs one fetch at a time. A refresh asked for during a fetch
+ * leads to one more fetch afterwards, and homepage info that predates an accepted switch of the
+ * setting is neither published nor served from the cache.
  */
 package com.zalvelio.sport.archmvvm.viewmodel.agreerun
 
@@ -39,10 +41,33 @@
     internal val myInvitationListData = MediatorLiveData<Invitation.GetMyInvitationListResponse>()
 
     /**
-     * Set when refreshFindRunnerInfo starts a network fetch and cleared on its SUCCESS or ERROR;
-     * any call in between returns at once.
+     * Set when a homepage info fetch starts and cleared on its SUCCESS or ERROR; a refresh asked
+     * for in between starts no second fetch of its own.
      */
     private var refreshing = false
+
+    /**
+     * Set when a refresh without cache is asked for during a fetch. However many such calls
+     * arrive, a single follow-up fetch answers them all.
+     */
+    private var refreshPending = false
+
+    /**
+     * Whether the running fetch shows the loading indicator. A caller that allows the cache can
+     * turn it on while a silent fetch is under way.
+     */
+    private var refreshShowsLoading = false
+
+    /**
+     * Counts the accepted switches of the find-runner setting, on or off. A fetch that started
+     * under a lower count may describe the setting as it was before.
+     */
+    private var settingVersion = 0
+
+    /**
+     * The settingVersion under which the info held in homepageInvitationData was fetched.
+     */
+    private var homepageInfoVersion = 0
 
 
     ////////////////// leaderboard //////////////////
@@ -79,6 +104,8 @@
                 Resource.LOADING -> showLoading()
                 Resource.SUCCESS -> {
                     hideLoading()
+                    // Outdates the held homepage info and any fetch still running.
+                    settingVersion++
                     findRunnerOpenedData.postValue(true)
                     res.data?.run {
                         refreshFindRunnerInfo()
@@ -103,6 +130,9 @@
                 Resource.LOADING -> showLoading()
                 Resource.SUCCESS -> {
                     hideLoading()
+                    // No refresh is started here, but the held homepage info is no longer reposted
+                    // and a fetch still running is repeated.
+                    settingVersion++
                     // The closed flag and the RefreshFindRunnerEventChannel event both fire only
                     // when the response carries data.
                     res.data?.run {
@@ -119,39 +149,78 @@
     }
 
     /**
-     * With useCache true and a value held, the cached response is reposted and no request is made.
+     * With useCache true and a value held that is no older than the last accepted switch of the
+     * setting, the cached response is reposted and no request is made.
      * For example, refreshFindRunnerInfo(true) on an empty mediator fetches with the loading
      * indicator shown, while the default call fetches silently.
+     *
+     * During a running fetch, a call with useCache true waits for that fetch with the indicator
+     * shown, while the default call has one more fetch follow it.
      */
     fun refreshFindRunnerInfo(useCache: Boolean = false) {
         val cache = homepageInvitationData.value
-        if (useCache && cache != null) {
+        if (useCache && cache != null && homepageInfoVersion == settingVersion) {
             homepageInvitationData.postValue(cache)
             return
         }
 
-        if (refreshing) return
-
+        if (refreshing) {
+            if (!useCache) {
+                refreshPending = true
+            } else if (!refreshShowsLoading) {
+                // The fetch started silently, but this caller expects the indicator.
+                refreshShowsLoading = true
+                showLoading()
+            }
+            return
+        }
+
+        startFindRunnerInfoFetch(useCache)
+    }
+
+    /**
+     * Starts a fetch unconditionally; callers make sure that none is running.
+     */
+    private fun startFindRunnerInfoFetch(withLoading: Boolean) {
         refreshing = true
+        refreshPending = false
+        refreshShowsLoading = withLoading
+        val startVersion = settingVersion
 
         installOnceDataSource(homepageInvitationData, mainRepository.getHomepageInvitationInfo(getApplication())) { _, res ->
             when(res.status) {
-                Resource.LOADING -> if(useCache)showLoading()
-                Resource.SUCCESS -> {
-                    // Clearing the flag on both outcomes lets the next refresh start; LOADING
-                    // leaves it set.
-                    refreshing = false
-                    if(useCache)hideLoading()
-                    res.data?.run {
-                        homepageInvitationData.postValue(this)
-                    }
-                }
-                Resource.ERROR -> {
-                    refreshing = false
-                    if(useCache)hideLoading()
-                    showToast(res.message ?: LibApplication.getString(R.string.req_error))
-                }
-            }
+                Resource.LOADING -> if(refreshShowsLoading)showLoading()
+                Resource.SUCCESS -> {
+                    // A response overtaken by a switch of the setting is not published; the
+                    // follow-up fetch delivers the info instead.
+                    if (startVersion == settingVersion) {
+                        res.data?.run {
+                            homepageInfoVersion = startVersion
+                            homepageInvitationData.postValue(this)
+                        }
+                    }
+                    finishFindRunnerInfoFetch(startVersion)
+                }
+                Resource.ERROR -> {
+                    finishFindRunnerInfoFetch(startVersion)
+                    showToast(res.message ?: LibApplication.getString(R.string.req_error))
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a fetch on SUCCESS or ERROR and starts the follow-up if a refresh is pending or the
+     * setting was switched since the fetch began.
+     */
+    private fun finishFindRunnerInfoFetch(startVersion: Int) {
+        val outdated = startVersion != settingVersion
+        refreshing = false
+        if (refreshShowsLoading) hideLoading()
+        if (outdated || refreshPending) {
+            // Whoever waited on an outdated fetch is still waiting, so the indicator comes back;
+            // a merely pending refresh runs silently.
+            startFindRunnerInfoFetch(outdated && refreshShowsLoading)
         }
     }
 
